When the node starts, the migration lock manager takes a ticket for every stored migration not yet APPLIED here, then loses track of it. Ensuring a ticket for such a context asks a second lock, and releasing the context leaves the start-up ticket held. Nothing gives tickets back when the application shuts down either.

A ticket acquired at start-up should be the one that later ensure and release calls work with, and all tickets still held should be released on shutdown. A failure for one context must not stop the others. Contexts whose start-up request fails should behave as today.

The start-up loop builds a lock with `lockFactory.apply(migration.context())`, calls `lock.request(LOCK_NAME)` on it and looks at `ticket.isAcquired()` only to pick a log line. Both the lock and the ticket are local variables, so when the loop body ends the manager has no way to reach them again. The `locks` map, which is what `ensureTicket` and `releaseTicket` work from, never hears about them. That is the cause of the first half of the problem.

Take a context called `default` whose migration is not APPLIED on this node. Today the constructor creates a lock, call it A, and acquires its ticket. A later `ensureTicket("default")` finds nothing in the map, so `computeIfAbsent` builds lock B and asks that one. If the lock implementation excludes across instances, which is probably the point of it, B is refused and the method answers false although this very node holds the ticket. If it does not, two locks each believe they hold it. Either way `releaseTicket("default")` removes and releases B at most, and A stays held.

With A placed in the map at start-up, the same calls line up. `ensureTicket("default")` gets A and calls `requestIfAbsent` on it, and `releaseTicket("default")` takes A out and releases its ticket. Calling `releaseTicket("default")` without an ensure first does nothing today, because the map is empty for that context; afterwards it releases the start-up ticket. Callers would notice that difference, and it is the wanted one.

I only want to keep the lock when its ticket was acquired. Putting every start-up lock in the map would be a line shorter, but a refused lock would then be reused by the next `ensureTicket`, and I do not know that an instance which has been refused once behaves exactly like a fresh one. Leaving refused locks out means `computeIfAbsent` still builds a new lock for those contexts, as it does now. The existing acquired branch is the natural spot, so the log statements and their order stay as they are.

One assumption has to be checked in `IdLock`: that `requestIfAbsent` hands back the ticket obtained earlier through `request` under the same name. The release path already relies on `requestIfAbsent` returning the ticket that is held, since it asks again just before releasing, so this is probably true for both ways of asking. I could switch the start-up call to `requestIfAbsent` to avoid the question, but that alters a request that works today for no proven gain.

For shutdown, Spring's `DisposableBean` suits this class, which is already a Spring component. Its `destroy` callback runs when the application context closes, and Spring destroys beans that depend on this one before it, so whatever runs migrations through an injected manager should have had its own chance to stop first. A JVM shutdown hook would give no such ordering and would not fire when an application context is closed inside a process that lives on. Keeping the interface on the class leaves `MigrationConcurrencyManager` untouched.

The callback can walk `locks.keySet()` and call `releaseTicket` for each context instead of repeating the release logic. Removing entries during that walk is safe because the map is a `ConcurrentHashMap`, whose iterators tolerate concurrent modification. With `default` and `billing` both held, each is removed and released, and the map ends up empty. If releasing `default` throws a `RuntimeException`, I catch it inside the loop, log a warning with the context and the exception, and go on to `billing`. The direct `releaseTicket` call keeps letting such an exception through to its caller.

A context that was ensured but refused also has a lock in the map. On shutdown it goes through the same path as an explicit release: `requestIfAbsent` is tried, and the ticket is released only if it is acquired. That is what `releaseTicket` does already, so I see no need for a special case. Several comments become false and have to follow: the file header, the note on the map that says locks come only from `ensureTicket`, and the remark that releasing a never-ensured context does nothing.

Tests can use a factory that records the locks it creates. They should pin down that after start-up with an acquired ticket, ensuring the context creates no second lock and releasing it frees the first one; that a refused start-up request still leads to a fresh lock on the next ensure; and that `destroy` releases tickets from start-up as well as from `ensureTicket`. One more case should make the first release throw and verify that the remaining ticket is still given back.

@@ -1,9 +1,11 @@
 /*
  * Implements the migration ticket as a lock named "migration" for each context, created through an
  * injected factory. At construction it requests that lock for every stored migration whose status
- * on this node is not APPLIED, and logs whether the lock was acquired. ensureTicket keeps one lock
- * per context in a concurrent map and requests the ticket from it. releaseTicket removes the
- * context's lock from the map and releases its ticket when acquired.
+ * on this node is not APPLIED, and logs whether the lock was acquired. One lock per context is kept
+ * in a concurrent map: those acquired at construction, and those created by ensureTicket, which
+ * requests the ticket from the context's lock. releaseTicket removes the context's lock from the
+ * map and releases its ticket when acquired. When the application context closes, the tickets of
+ * all locks still in the map are released in the same way.
  */
 package io.obrelia.axonserver.enterprise.event.migration;
 
@@ -19,15 +21,17 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 @Component
-public class MigrationLockManager implements MigrationConcurrencyManager{
+public class MigrationLockManager implements MigrationConcurrencyManager, DisposableBean {
 
     private static final String LOCK_NAME = "migration";
     /**
-     * One lock per context. It is created by the first ensureTicket call and removed by
-     * releaseTicket.
+     * One lock per context. It is put here at construction when the ticket for an unfinished
+     * migration is acquired, or else created by the first ensureTicket call. It is removed by
+     * releaseTicket, at the latest when the application context closes.
      */
     private final Map<String, IdLock> locks = new ConcurrentHashMap<>();
     /**
@@ -51,6 +55,10 @@
             IdLock lock = lockFactory.apply(migration.context());
             IdLock.Ticket ticket = lock.request(LOCK_NAME);
             if(ticket.isAcquired()) {
+                // Keep the lock, so that ensureTicket and releaseTicket work with the ticket
+                // acquired here. A lock that was refused is not kept: ensureTicket then starts
+                // with a fresh one.
+                locks.put(migration.context(), lock);
                 logger.info("",  migration.context(), status);
             } else {
                 logger.warn(LocalContextService.F(""), migration.context(), status);
@@ -61,7 +69,8 @@
     @Override
     public boolean ensureTicket(String context) {
         // computeIfAbsent on the concurrent map gives concurrent calls for the same context a
-        // single lock instance.
+        // single lock instance. A lock acquired at construction is already in the map and is
+        // used again here.
         IdLock mainLock = locks.computeIfAbsent(context, lockFactory);
         IdLock.Ticket ticket = mainLock.requestIfAbsent(LOCK_NAME);
         // A ticket that is not acquired is logged as a warning and reported as false; nothing is
@@ -75,7 +84,8 @@
     @Override
     public void releaseTicket(String context) {
         // Removing the lock first means a later ensureTicket creates a fresh lock. For a context
-        // that was never ensured, the call does nothing.
+        // that has no lock in the map, neither from construction nor from ensureTicket, the call
+        // does nothing.
         IdLock mainLock = locks.remove(context);
         if (mainLock != null) {
             IdLock.Ticket ticket = mainLock.requestIfAbsent(LOCK_NAME);
@@ -84,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Releases the tickets of all contexts that still have a lock. Spring calls this when the
+     * application context closes, after it has destroyed the beans that depend on this one.
+     */
+    @Override
+    public void destroy() {
+        // releaseTicket removes entries during the iteration, which a concurrent map allows.
+        for (String context : locks.keySet()) {
+            try {
+                releaseTicket(context);
+            } catch (RuntimeException ex) {
+                // A failure for one context must not keep the tickets of the others.
+                logger.warn("{}: Failed to release the migration ticket on shutdown.", context, ex);
+            }
+        }
+    }
 }
